The smart config data deserializer works out which field a JSON key belongs to the long way. For every key in the response it walks every declared field of the data class and every annotation on each field, looking for a matching serialized name. It also works out the flavor's promo key again for every key that doesn't match a field. The lookup should be set up once per response and then used directly. The mapping from keys to fields and which keys are kept as promo entries must stay exactly as they are today.

Today `deserialize` takes the declared fields of `SmartConfigResponse.Data` as a `List<Field>` and then loops over the entries of the JSON object. For each key it calls `findFieldByName`, which goes through that whole list. For every field it also loops over `field.getAnnotations()`, checks each annotation for null and for being a `SerializedName`, and compares its `value()` with the key. The first field that matches wins. If no field matches, the same iteration evaluates `FlavorUtils.isStandart()` and picks one of two promo key constants. It then checks whether the JSON key contains that constant.

Neither piece of work depends on the key being looked at. The set of serialized names and the fields they point to is fixed by the data class. The flavor does not change in the middle of parsing one response. Still, the code repeats the full field-and-annotation scan for every key. It repeats the flavor check for every key that isn't a field. The cost is a number of reflective calls roughly equal to keys times fields times annotations. Config payloads with many promo entries are exactly the ones that miss every field and so pay for the full scan.

The nested annotation loop is also more roundabout than it needs to be. `getAnnotations()` can never return a null element, so the null check is dead weight. The `instanceof` followed by a cast is just a manual version of `field.getAnnotation(SerializedName.class)`. Fields don't inherit annotations, so asking for the one annotation type directly finds exactly what the loop finds.

My plan is to replace `findFieldByName` with a helper that builds a `Map<String, Field>` from serialized name to field. It is called once at the top of `deserialize` with `data.getClass()`. The loop then becomes a single `get` on that map. Next to it, I resolve the flavor's promo key once into a local `promoKey`, and the `else if` branch simply calls `fieldName.contains(promoKey)`. With that, the `List`, `Arrays` and `Annotation` imports are no longer used and go away, while `Field`, `Type`, `HashMap` and `Map` stay.

One thing I have to keep is first-match semantics. The old linear search returns the first field in `getDeclaredFields()` order whose name equals the key. A plain `put` into a map would let a later duplicate overwrite an earlier one. So the index only inserts a name when it is not already present. I use `containsKey` rather than `putIfAbsent` so the code doesn't rely on the default Map methods, which older Android API levels may lack. Duplicate serialized names are probably not present in the data class, but the guard costs nothing and keeps the result identical if they ever appear.

I considered building the index once in the constructor or holding it in a static field, which would avoid even the single pass per response. I'm keeping it per call on purpose. The converter is created fresh at the call site in `SmartConfigResponse` anyway. A per-call map keeps the deserializer stateless and avoids any question of sharing across threads. One pass over the declared fields per response is negligible next to the per-key scanning it replaces.

`setAccessible(true)` stays where it is, inside the branch that found a field. That way the access change is still applied only to fields that match a key, as before, and the write logic is untouched. Primitives are still written as strings, objects are still parsed with the plain `gson`, and arrays and JSON nulls still leave the field alone. The `IllegalAccessException` handling and the final `setPromoPriceToInfos` call are also outside the regions I touch.

For keys that match no field, the behaviour stays the same. The map returns null for any key with no annotated field, just as `findFieldByName` returned null. Fields without a `SerializedName` are not indexed, just as the old loop never matched them. Only the `value()` of the annotation is indexed, not its `alternate` names, which mirrors the old comparison. The promo branch checks the same constant chosen by the same condition, only once instead of per key.

Take a response with a key `foo_promoPriceToInfos_ww` whose value is the string 9.99, parsed under the non-standard flavor. Today the key goes through every field and annotation, finds no match, and then evaluates the flavor. It contains `_promoPriceToInfos_ww`, so it is stored as `"\"9.99\""`, with quotes, because `String.valueOf` gives the JSON text. With the new lines, the map lookup returns null, the precomputed `promoKey` is `_promoPriceToInfos_ww`, and the stored entry is the same `"\"9.99\""`. Now take a key equal to some field's serialized name with a primitive value. Before, it reached the field after a scan. Now it reaches the same field in one lookup, and the same `getAsString()` value is written.

I also need to correct the javadoc-level wording. The new helper gets a short comment saying that the first field in declaration order wins for duplicate names, since that rule is now coded explicitly rather than following from loop order. The header comment at the top of the file still describes the behaviour correctly and needs no change. The new comment by `promoKey` explains why it is safe to resolve it once.

A test should pin down three cases. A JSON key matching an annotated field's serialized name must still populate that field. A key matching no field but containing the flavor's promo key must land in the promo map with its JSON text. A key containing the other flavor's promo key must be ignored. A reflection-based check against the data class could also assert that no two fields share a serialized name, so the first-wins rule stays a formality.

@@ -17,12 +17,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,14 +42,16 @@
         final SmartConfigResponse.Data data = new SmartConfigResponse.Data();
 
         final Map<String, String> promoPriceToInfos = new HashMap<>();
-        final List<Field> dataFieldList = Arrays.asList(data.getClass().getDeclaredFields());
+        final Map<String, Field> fieldsBySerializedName = indexFieldsBySerializedName(data.getClass());
+        // The flavor does not change while one response is parsed, so the promo key is chosen once.
+        final String promoKey = FlavorUtils.isStandart() ? PROMO_PRICE_TO_INFOS_STANDART_KEY : PROMO_PRICE_TO_INFOS_WW_KEY;
         try {
             JsonObject jsonObject = json.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 String fieldName = entry.getKey();
                 JsonElement fieldValue = entry.getValue();
 
-                Field field = findFieldByName(dataFieldList, fieldName);
+                Field field = fieldsBySerializedName.get(fieldName);
                 if (field != null) {
                     field.setAccessible(true);
 
@@ -65,7 +64,7 @@
                         Object object = gson.fromJson(fieldValue, field.getType());
                         field.set(data, object);
                     }
-                } else if (fieldName.contains(FlavorUtils.isStandart() ? PROMO_PRICE_TO_INFOS_STANDART_KEY : PROMO_PRICE_TO_INFOS_WW_KEY)) {
+                } else if (fieldName.contains(promoKey)) {
                     // String.valueOf on a JsonElement gives its JSON text, so a string value is
                     // stored with its quotes, for example "\"9.99\"".
                     promoPriceToInfos.put(fieldName,
@@ -82,17 +81,18 @@
         return data;
     }
 
-    private Field findFieldByName(List<Field> dataFieldList, String name) {
-        for (Field field : dataFieldList) {
-            for (Annotation annotation : field.getAnnotations()) {
-                if (annotation != null && annotation instanceof SerializedName) {
-                    String valueTO = ((SerializedName) annotation).value();
-                    if (valueTO.equals(name)) {
-                        return field;
-                    }
-                }
+    /**
+     * Maps the @SerializedName value of each declared field of the given class to that field.
+     * When two fields declare the same name, the first one in declaration order is kept.
+     */
+    private Map<String, Field> indexFieldsBySerializedName(Class<?> type) {
+        final Map<String, Field> fieldsByName = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null && !fieldsByName.containsKey(serializedName.value())) {
+                fieldsByName.put(serializedName.value(), field);
             }
         }
-        return null;
+        return fieldsByName;
     }
 }
